TeamSummaryFragment repeats itself in ways that make it easy to break. Each argument key is typed once where the arguments are written and again where they are read, so a typo on either side would silently leave a field null. The root view is kept in a field that shares its name with a parameter, and the list's fixed setup is redone every time data arrives. Please tidy this so that each of these things is stated or done once. The rows shown, the stored argument keys and the way callers create the fragment must stay as they are.

The fragment says several things twice. newInstance writes four arguments under the literals "title", "projectid", "userid" and "username", and onCreate reads them back through the same four literals typed again. The only link between the two places is a comment saying that the keys must match. If one copy is mistyped, getString returns null, the code still compiles, and the query runs with a null id. A rule that a comment has to enforce is better expressed as a shared name.

The second repetition is the root view. onCreateView assigns the inflated layout to a lateinit field called view and returns that field on the next line. The observer in onViewCreated does not use the field, because the parameter of the same name hides it, and a comment exists only to explain this. The field therefore adds nothing to what the framework already passes to onViewCreated. It also keeps a reference to the layout for as long as the fragment holds it, even after the view itself is destroyed. Returning the result of inflate directly removes both the field and the need for the explanation.

The third repetition happens at run time. For each emission the observer looks up rvTeamSummary, creates a LinearLayoutManager, calls setHasFixedSize(true) and only then assigns the adapter. Of these steps, only the adapter depends on the emitted value. I move the lookup and the two setup calls in front of observe, so that they run once per created view, and leave the observer with a single assignment. The layout manager can take the context local that getLeaveTitles already receives, so no second requireContext() call is needed.

For the keys I choose private constants in the companion object, beside newInstance. Both the writer and the reader can reach them there, and nothing outside the class gains access to them. The string values stay exactly as they are, including the lower-case "projectid" and "userid", because a fragment restored from saved state may carry a Bundle written under those keys. The signature of newInstance does not change either. SMLeaveManagementScreen calls it with a title, a project id, a user account id and a user name, and that call keeps compiling and fills the same arguments.

I considered going further and keeping one adapter whose rows are updated. That would depend on what TeamSummaryAdapter offers, and it would change how the list refreshes, so it does not belong in a tidy-up. Each emission still builds a new adapter with the shared titleBundle. The if/else that chooses between an adapter and null becomes a safe call with let, which expresses the same choice in one expression.

Take newInstance("Leave", "12", "7", "user-7") as an example. Today the Bundle holds "projectid" mapped to "12" and "userid" mapped to "7", and onCreate reads back "12" and "7". With the constants the Bundle has the same content and the fields get the same values. Now suppose that the view model emits a list, then null, then another list. Today this creates three layout managers and sets the adapters to an instance, null and a new instance. Afterwards there is one layout manager, and the sequence of adapters is the same, so the null emission still clears the list.

The edge case I want to check is scrolling. Between emissions the layout manager now survives, but replacing the adapter discards the current item views, so the list should still start at the top as it does today. When the view is recreated, the layout manager now exists before the first emission. Depending on the RecyclerView version, a saved scroll position may then be restored where it is probably lost today. That would be harmless, but it should be confirmed on a rotation.

A test should pin down that the Bundle from newInstance contains the four literal keys with the values passed in, using the raw strings so that a changed constant is caught. A second test should emit a list, null and a list again. It should assert that the adapter is non-null, null and non-null in turn, while the layout manager remains the same instance throughout.

@@ -24,18 +24,15 @@
     private var projectId: String? = null
     private var userId: String? = null
     private lateinit var leaveTeamSummaryViewModel: LeaveTeamSummaryVM
-    private lateinit var view: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match those written in newInstance. Without arguments, every field stays
-        // null and the query runs with null ids.
+        // Without arguments, every field stays null and the query runs with null ids.
         arguments?.let {
-            projectId = it.getString("projectid");
-            userId = it.getString("userid");
-            userName = it.getString("username");
-            title = it.getString("title");
-
+            projectId = it.getString(ARG_PROJECT_ID)
+            userId = it.getString(ARG_USER_ID)
+            userName = it.getString(ARG_USER_NAME)
+            title = it.getString(ARG_TITLE)
         }
     }
 
@@ -44,8 +41,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_team_summary, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_team_summary, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,32 +53,32 @@
         // The titles are fetched once here and shared by every adapter built in the observer
         // below.
         val titleBundle = leaveTeamSummaryViewModel.getLeaveTitles(context)
+        // The RecyclerView is set up once per view. Only its adapter depends on the emitted list.
+        val rvTeamSummary = view.findViewById<RecyclerView>(R.id.rvTeamSummary)
+        rvTeamSummary.layoutManager = LinearLayoutManager(context)
+        rvTeamSummary.setHasFixedSize(true)
         leaveTeamSummaryViewModel.getLdLstData().observe(viewLifecycleOwner, Observer {
-            // Here view is the onViewCreated parameter, not the class field of the same name.
-            val rvTeamSummary = view.findViewById<RecyclerView>(R.id.rvTeamSummary)
-            // A null list gives a null adapter, which clears the RecyclerView.
-            val adapter = if (it != null) {
-                TeamSummaryAdapter(it, titleBundle)
-            } else {
-                null
-            }
-            // Each emission replaces the layout manager and adapter instead of updating the
-            // existing adapter.
-            rvTeamSummary.layoutManager = LinearLayoutManager(requireContext())
-            rvTeamSummary.setHasFixedSize(true)
-            rvTeamSummary.adapter = adapter
+            // Each emission replaces the adapter instead of updating the existing one. A null
+            // list gives a null adapter, which clears the RecyclerView.
+            rvTeamSummary.adapter = it?.let { rows -> TeamSummaryAdapter(rows, titleBundle) }
         })
     }
 
     companion object {
+        // Argument keys, written in newInstance and read in onCreate.
+        private const val ARG_TITLE = "title"
+        private const val ARG_PROJECT_ID = "projectid"
+        private const val ARG_USER_ID = "userid"
+        private const val ARG_USER_NAME = "username"
+
         @JvmStatic
         fun newInstance(title: String, projectId: String, userId: String, username: String) =
             TeamSummaryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("projectid", projectId)
-                    putString("userid", userId)
-                    putString("username", username)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_PROJECT_ID, projectId)
+                    putString(ARG_USER_ID, userId)
+                    putString(ARG_USER_NAME, username)
                 }
             }
     }
